When a coroutine is cancelled while a contact write is already on its way to the server, `putChecked` throws a `CancellationException` even though the server accepted the card. The caller never learns the new etag, so its next write to that contact looks like a conflict with a foreign change. `deleteChecked` hides a completed deletion in the same way, and plain `put` and `delete` share the fault. Once a write request has started, its real outcome should reach the caller. Cancellation before that point, including during the hook, must still prevent the request.

`putChecked` and `deleteChecked` both run their whole body inside one `withContext(dispatcher)`. That body calls `beforeWrite()`, then `currentCoroutineContext().ensureActive()`, then the client. The check handles a cancellation that arrives during the hook. Nothing handles a cancellation that arrives after the check, while `client.put` or `client.delete` is talking to the server.

The cause is how `withContext` behaves when it switches dispatcher. If the calling coroutine has been cancelled by the time the block finishes, `withContext` discards the block's successful result and throws `CancellationException` instead. For a read that is harmless, because the data can be fetched again. For a write it is wrong, because the server has already changed and the only record of that change is the value being thrown away.

Take a put of href `a.vcf` with etag `1`, where the server stores the card and the client returns it with etag `2`. If the job is cancelled while the request runs, the present lines build `CardDavContact` with etag `2`, and `withContext` then drops it. The caller still holds etag `1`. Its next put sends `1`, the server most likely refuses it, and the user sees `CardDavPreconditionFailed` for a conflict with their own earlier write. With the new lines the same call returns the contact with etag `2`, and the next put can send the right value.

Delete loses less data but misleads in the same way. With href `a.vcf` and etag `2`, the server removes the card, the job is cancelled meanwhile, and `deleteChecked` throws as if nothing were certain. A caller that retries is asking for the deletion of a card that no longer exists, and what it gets back depends on the server. After the change, `deleteChecked` returns normally once the client call has succeeded.

The obvious fix, `withContext(NonCancellable + dispatcher)`, does not work. It protects the block itself, but the result is still handed back across a dispatcher change to a caller whose own job is cancelled, so it is discarded on exit all the same. The two concerns need two nested calls. The outer `withContext(NonCancellable)` leaves the dispatcher alone, so it does not check for cancellation when it returns. The inner `withContext(dispatcher)` does switch, but the context it returns to then carries `NonCancellable` as its job, so it keeps the result.

The hook must stay outside that protection. It is caller code that may suspend for a long time, and cancelling it has to keep working, so it gets its own `withContext(dispatcher)` first and still runs on the same dispatcher as today. The consequence is that the coroutine may pass through the caller's dispatcher between the hook and the request. That costs one extra switch per write, which is negligible next to a network round trip.

The activity check needs care, because inside the protected part `currentCoroutineContext()` has `NonCancellable` as its job and `ensureActive()` on it would never throw. I therefore capture the caller's context before entering that part and call `ensureActive()` on the captured value, directly before the request. This placement also covers a cancellation that arrives while the request is still waiting for a thread of the dispatcher. A job cancelled during the hook or in that queue still gets its `CancellationException`, and no request is sent.

Both write methods need exactly this sequence, and it is easy to get subtly wrong, so I put it into one private function, `runWrite`, that takes the hook and the request. The error mapping stays in the two methods, because put translates a precondition failure and a missing read-back, while delete translates only the precondition failure. Those `catch` clauses do not change, and the activity check sits outside the `try`. The signatures stay as they are too. The program constructs `JvmAddressBookGateway()` without arguments and holds it as an `AddressBookGateway`, so that code is unaffected.

What a caller can notice is that a write may now return normally although its coroutine has been cancelled. That is the intent, but it only helps if the caller stores the etag before its next cancellable suspension point, or protects that step itself. Whether the syncing code does so still has to be checked. Cancellation should not become slower: the client call presumably blocks its thread, and `withContext` already waits for its block to finish before it throws.

A test should use a client whose put can be held open. It cancels the job while the put is held, releases it, and asserts that `putChecked` yields the contact with the new etag; the same arrangement for `deleteChecked` asserts a normal return. Two further cases should pin the other side of the boundary. In one the hook cancels the job, and in the other the job is cancelled while the request is queued on a test dispatcher. Both must end in `CancellationException` with no client call made.

@@ -3,13 +3,15 @@
  * on an injected dispatcher and copying the client's results into domain types. Credentials and
  * the collection URL always come from the AddressBookSource. The write methods go through checked
  * variants. These run a caller hook first, stop if the coroutine is no longer active, and then
- * turn the client's failure types into domain exceptions.
+ * turn the client's failure types into domain exceptions. Once its request has started, a write
+ * reports its real outcome even if the caller is cancelled in the meantime.
  */
 package de.teltedex.caldavmail.domain
 
 import de.teltedex.caldavmail.protocol.CardDavClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -62,11 +64,11 @@
      */
     override suspend fun put(source: AddressBookSource, href: String, etag: String?, vcard: String): CardDavContact = putChecked(source, href, etag, vcard) {}
 
-    override suspend fun putChecked(source: AddressBookSource, href: String, etag: String?, vcard: String, beforeWrite: suspend () -> Unit): CardDavContact = withContext(dispatcher) {
-        beforeWrite()
-        // The hook runs before this check, so a cancellation during the hook throws here and no
-        // request is sent.
-        currentCoroutineContext().ensureActive()
+    /**
+     * A card that the server has accepted is returned even if the caller was cancelled while the
+     * request ran, because the next write to the same href needs the new etag.
+     */
+    override suspend fun putChecked(source: AddressBookSource, href: String, etag: String?, vcard: String, beforeWrite: suspend () -> Unit): CardDavContact = runWrite(beforeWrite) {
         try {
             client.put(source.url, href, etag, vcard, source.username, source.password).let { card ->
                 CardDavContact(card.href, card.etag, card.vcard)
@@ -80,12 +82,34 @@
 
     override suspend fun delete(source: AddressBookSource, href: String, etag: String?): Unit = deleteChecked(source, href, etag) {}
 
-    override suspend fun deleteChecked(source: AddressBookSource, href: String, etag: String?, beforeWrite: suspend () -> Unit): Unit = withContext(dispatcher) {
-        beforeWrite()
-        currentCoroutineContext().ensureActive()
+    /**
+     * Returns normally once the server has deleted the card, even if the caller was cancelled
+     * while the request ran.
+     */
+    override suspend fun deleteChecked(source: AddressBookSource, href: String, etag: String?, beforeWrite: suspend () -> Unit): Unit = runWrite(beforeWrite) {
         // Delete maps only the precondition failure and has no read-back case.
         try { client.delete(source.url, href, etag, source.username, source.password) } catch (error: CardDavClient.PreconditionFailed) {
             throw CardDavPreconditionFailed(error)
         }
     }
+
+    /**
+     * Runs the hook and then the request, both on the dispatcher. The hook can be cancelled; the
+     * request cannot, and its result is always handed back.
+     */
+    private suspend fun <T> runWrite(beforeWrite: suspend () -> Unit, request: suspend () -> T): T {
+        withContext(dispatcher) { beforeWrite() }
+        val callerContext = currentCoroutineContext()
+        // Two nested calls are needed: a withContext that switches the dispatcher drops its result
+        // when the context it returns to is cancelled. Here it returns to NonCancellable.
+        return withContext(NonCancellable) {
+            withContext(dispatcher) {
+                // This is the last point at which a cancellation, during the hook or while waiting
+                // for the dispatcher, still prevents the request. The current job is NonCancellable,
+                // so the caller's context has to be asked.
+                callerContext.ensureActive()
+                request()
+            }
+        }
+    }
 }
